Searching in the course list loses the user's place. When someone has scrolled down and types a keyword, the results replace the rows but the list is never moved to the first match, so the top matches can sit above the visible area. Clearing the keyword doesn't return the user to where they were browsing.

A changed keyword should show its results from the top, and clearing the search should bring back the earlier position. Picking a semester should start the list at the top. Reloading courses under an unchanged keyword must not move the list.

`searchCourses` reads the keyword, clears `courseItems`, fills it with what the callback returns, passes the keyword to the adapter and calls `notifyDataSetChanged`. Nothing in it touches the scroll position of `rvCourse`. The rows are replaced completely, but where the user ends up in them is left to whatever the layout manager does when its data set changes.

A linear layout manager normally keeps its current adapter position if that position still exists. Suppose the row at index 40 is at the top of the screen and the user types "ma", which matches 60 courses. The present lines swap the rows and notify the adapter, so the list probably stays near index 40, with about 40 matches above the visible area. If "ma" matches only 3 courses, the list has to fall back to those 3 rows. When the keyword is then cleared, the full list appears near its start and the old place at index 40 is gone.

Scrolling to the top on every call of `searchCourses` would be simpler, but it is wrong. `setCourses` probably goes through the same method when fresh data arrives, so a pull-to-refresh would throw the user back to the first row. The method has to tell a changed keyword from new data under the same keyword. I therefore keep the keyword of the last rebuild in `shownKeyword` and compare against it.

For the place to return to, I save the layout manager's own state in `browsePosition`, using `onSaveInstanceState` and `onRestoreInstanceState`. A plain row index would also work, but it would lose the pixel offset of a partly visible row, and I would have to work out padding and decoration myself. The state has to be saved before `courseItems` is cleared and the adapter is notified, because it describes the rows that are still laid out at that moment.

With the new lines, the first example runs like this. `shownKeyword` is "" and the keyword is "ma", so the state around index 40 is saved, the rows are rebuilt and the list scrolls to position 0. Going on to "mat" scrolls to 0 again but leaves `browsePosition` alone, because `shownKeyword` is no longer blank. When the field is emptied, `shownKeyword` is "mat" and the keyword is "", so the saved state is restored and the row at index 40 is back at the top. If courses arrive while the keyword is still "mat", both strings are equal and the list isn't moved.

I treat a blank keyword as browsing, rather than only an empty one. Going from "" to a single space is not a real search, so it neither saves a position nor moves the list. Going from "ma" to a single space counts as leaving the search and restores the position. What rows the callback returns for a blank keyword is its own decision, and I don't change what is passed to it.

The saved state can be missing. If the user types before any course has loaded, `courseItems` is empty and there is no place worth remembering, so I store null. Clearing the search then goes to position 0. The saved index can also be too large if a reload during the search shortens the course list. The layout manager should ignore an index outside the list, and I would confirm that with the library version in use.

A position belongs to the courses of one semester, so it must not survive a switch. When a semester is picked, I drop `browsePosition` and scroll to the top before calling `onSelectedCourses`, so this is done even if the owner delivers the new courses synchronously. This also means that picking the semester already on screen returns the list to the top, which seems a fair answer to an explicit choice. `bind` assigns a new `semesterId` as well, so it forgets the position too. I leave `shownKeyword` alone in both places, because the text in the search field is not changed there.

No caller has to change. `ClassSearchCourseActivity` finds this view by id and calls `bind` on it, and the parameters of `bind` stay as they are. The two new properties and the helper are private. The only new import is `Parcelable`, the type of the saved state. If `bind` runs twice and two text watchers call `searchCourses` for one keystroke, the second call sees an unchanged keyword, so it neither overwrites the saved position nor scrolls.

A UI test should load a long list, scroll down and type a keyword with many matches, then check that the first match is visible. Clearing the field should bring back the earlier row, also after the keyword has been extended by a letter. Further cases are a reload with an unchanged keyword, which must not move the list, and a semester picked during a search, after which clearing shows the first row. A search started on an empty list should also end at the top once courses have arrived.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -58,6 +59,16 @@
      * current value when they navigate.
      */
     private var semesterId = 0L
+    /**
+     * The keyword used for the rows that are currently shown. Comparing it with the text in the
+     * search field tells a changed search from new data under the same search.
+     */
+    private var shownKeyword = ""
+    /**
+     * Scroll state of the unfiltered list, saved when a search starts and restored when it is
+     * cleared. Null when there is no place to return to.
+     */
+    private var browsePosition: Parcelable? = null
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         inflateLayout(LayoutIds.courseSearchActivityView)
@@ -101,6 +112,7 @@
         this.advisingCourseStatuses = advisingCourseStatuses
         this.advisingCourseTitle = advisingCourseTitle
         this.semesterId = semesterId
+        browsePosition = null
 
         // In course selection mode the semester menu is hidden and the subtitle shows the term and
         // the converted academic year. Otherwise the title shows the term and year and the menu is
@@ -139,6 +151,10 @@
                     this@CourseSearchActivityView.semesterId = selectableSemesterIds[selectableSemesters.indexOfFirst { semester ->
                         semester == it.title
                     }]
+                    // The saved position belongs to the courses of the previous semester, so the
+                    // newly picked one starts at the top.
+                    browsePosition = null
+                    findViewById<RecyclerView>(ViewIds.rvCourse).scrollToPosition(0)
                     onSelectedCourses(this@CourseSearchActivityView.semesterId)
                     true
                 }
@@ -217,11 +233,38 @@
             searchedCourses: (keyword: String, courses: List<Course>, advisingCourseIds: List<Long>, advisingCourseStatuses: List<String>, advisingCourseTitle: String) -> List<ListItem>
     ) {
         val keyword = findViewById<EditText>(ViewIds.etCourseSearch).text.toString()
+        val recyclerView = findViewById<RecyclerView>(ViewIds.rvCourse)
+        // A search is starting. The position has to be saved while the old rows are still laid out.
+        if (shownKeyword.isBlank() && keyword.isNotBlank()) {
+            browsePosition = if (courseItems.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+        }
         courseItems.clear()
         courseItems.addAll(searchedCourses(keyword, courses, advisingCourseIds, advisingCourseStatuses, advisingCourseTitle))
-        (findViewById<RecyclerView>(ViewIds.rvCourse).adapter as? CourseListAdapter)?.apply {
+        (recyclerView.adapter as? CourseListAdapter)?.apply {
             setKeyword(keyword)
             notifyDataSetChanged()
+        }
+        updateScrollPosition(recyclerView, keyword)
+        shownKeyword = keyword
+    }
+
+    /**
+     * Shows the results of a changed keyword from the top and returns to the saved position when
+     * the search is cleared. An unchanged keyword leaves the list where it is.
+     */
+    private fun updateScrollPosition(recyclerView: RecyclerView, keyword: String) {
+        when {
+            keyword == shownKeyword -> return
+            keyword.isNotBlank() -> recyclerView.scrollToPosition(0)
+            shownKeyword.isNotBlank() -> {
+                val position = browsePosition
+                browsePosition = null
+                if (position == null) {
+                    recyclerView.scrollToPosition(0)
+                } else {
+                    recyclerView.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
         }
     }
 
